The grade row's bind handles the rating bar in two separate branches that each manage the listener, rating and lock state differently. An answered question keeps the previous question's change listener attached while its stored rating is set, so that listener can be told about a rating that belongs to another question. Every bind should reset the bar the same way: no stale listener, the correct rating, and the correct lock state.

Today bind first calls setIsIndicator(false) and then splits. The unanswered branch detaches the listener, sets the rating to zero, and attaches a new GradeRatingChangeListener for the question. The answered branch parses the answer, calls setRating with it and locks the bar, but it never touches the listener. The comment in the unanswered branch explains why detaching matters: setRating reports to whatever listener is attached. The answered branch ignores that reasoning. It only works cleanly when the view has never been bound to an unanswered question before.

Take a view first bound to an unanswered Q1. That attaches a listener for Q1. Then it is rebound to Q2, whose answer is "4". Now the bar is unlocked, and setRating(4.0f) runs while Q1's listener is still attached, so that listener receives a change of 4.0 for Q1. The bar is then locked with Q1's listener still on it. Unless GradeRatingChangeListener filters on fromUser, which still has to be checked, Q1 could be recorded with Q2's rating. With the new lines the same rebind detaches the listener, sets 4.0, locks the bar, and leaves no listener. The other case is an unanswered Q3 rebound after anything. Both versions end at rating 0, unlocked, with a listener for Q3.

I want one private helper that takes the rating and an optional change listener and always does the same four steps. It detaches the listener, sets the rating, locks the bar exactly when no listener is given, and attaches the given listener. bind is then left with deciding only what to show: the parsed answer with no listener, or zero with a fresh GradeRatingChangeListener. This removes the repeated setOnRatingBarChangeListener and setIsIndicator calls. It also makes the set-then-unlock step and its comment unnecessary, since the lock state is now set directly from whether the row is editable. Tying the lock to the listener being null is deliberate. An editable row always has a listener, and a locked row never needs one.

I considered only adding a detach call to the answered branch. That would fix the stale listener, but it would leave the two branches still spelling out the same sequence in different orders. The next tweak would likely drift them apart again.

Edge cases: a non-numeric answer still throws NumberFormatException, and the comment about "3.5" stays true. The parse now happens before the bar is touched, so a bad answer leaves the bar as it was instead of half-reset. Caller-visible differences are limited to answered rows. They no longer carry or notify a previous question's listener. CPSurveyActivity's create, bind and setListener sequence is unaffected. A test should rebind a view from an unanswered question to an answered one and check three things: the old listener gets no callback, the bar shows the answer, and the bar is an indicator. A second test rebinds back to an unanswered question and checks that the bar is editable at zero.

@@ -50,21 +50,12 @@
     public void bind(Question question) {
 
         titleTextView.setText(TextUtils.isEmpty(question.getTitle()) ? "" : question.getTitle());
-        // Unlocking first lets a view reused from an answered question become editable again when
-        // the next question is unanswered.
-        ratingBarSpoken.setIsIndicator(false);
-
         if( !TextUtils.isEmpty(question.getAnswer())) {
             // The answer is parsed as a float, so "3.5" shows three and a half stars; a
             // non-numeric answer throws NumberFormatException.
-            ratingBarSpoken.setRating(Float.parseFloat(question.getAnswer()));
-            ratingBarSpoken.setIsIndicator(true);
+            showRating(Float.parseFloat(question.getAnswer()), null);
         }else {
-            // Detaching the old listener before the reset keeps setRating(0) from reporting a
-            // change on behalf of the previous question.
-            ratingBarSpoken.setOnRatingBarChangeListener(null);
-            ratingBarSpoken.setRating(0);
-            ratingBarSpoken.setOnRatingBarChangeListener(new GradeRatingChangeListener(this, question));
+            showRating(0, new GradeRatingChangeListener(this, question));
         }
     }
 
@@ -77,6 +68,19 @@
 
     }
 
+    /**
+     * Puts the rating bar into a consistent state for the bound question. The old listener is
+     * detached before the rating is set, so setRating never reports a change on behalf of the
+     * previous question. Without a change listener the bar is locked read-only; with one it is
+     * editable, which also unlocks a view reused from an answered question.
+     */
+    private void showRating(float rating, @Nullable RatingBar.OnRatingBarChangeListener changeListener) {
+        ratingBarSpoken.setOnRatingBarChangeListener(null);
+        ratingBarSpoken.setRating(rating);
+        ratingBarSpoken.setIsIndicator(changeListener == null);
+        ratingBarSpoken.setOnRatingBarChangeListener(changeListener);
+    }
+
     public interface GradeAnswerListener{
         void onAnswer(Question question);
     }
